Download progress is reported wrongly when a server sends no usable content length or sends more bytes than it announced. With no length, listeners get a byte count shown as a percentage, such as "2/4 [52341%]". The operator hears nothing about that file, not even when it finishes. With an understated length the percentage climbs past 100, and every extra chunk sends another report. Progress should stay sane in these cases: percentages stay between 0 and 100, a file of unknown size still shows which item is running and when it is done, and repeated identical reports are not sent again.

Two methods turn a (download, total) pair into progress. SendDownloadProcessStatus builds the operator's "n/count" text and only appends a percentage when total > 0. FireDownloadProcessCallback builds the listener text. Both compute the percentage as download*100 divided by total*100*0.01, which is just total as a double. Neither caps the result. Both assume the server tells the truth about the length.

The first problem is a response with no usable length. I expect the HTTP client then reports a total of zero or less to onProgress; that is probably what it does for a chunked body. In FireDownloadProcessCallback, per then stays equal to download, and the message becomes "" + (okcount + 1) + "/" + count + " [" + per + "%]". With 1 of 4 done and 52341 bytes received, listeners get "2/4 [52341%]". The byte count is dressed up as a percentage, and whatever shows that message shows nonsense.

On the operator side the same case is silent. With total <= 0, bSend is never set, so the method returns before webSocket.send. The operator never learns which file is being fetched. The onCompleted success path also never reports anything to the operator, so that file's completion goes unreported too. Listeners at least get onComplated through FireDownloadCallback when the item was added with loop true.

The second problem is a server that sends more than it announced. With total 1000 and 1040 bytes received, per is 104. The operator gets "3/5 - [104%]", listeners get "104". Since per changes on almost every chunk past the limit, the operator gets a new report for each one.

I want one place that turns a byte pair into a percentage and that knows about both cases. A small helper, getPercent, returns -1 when total is not positive. It returns 0 for a non-positive download and 100 once download reaches or passes total. Otherwise it returns download*100/total in integer arithmetic. That is the same truncation the old double expression was meant to give: 999 of 1000 still gives 99, and 300 of 1200 still gives 25. Integer division also avoids any rounding drift from the 0.01 factor. Both reporting methods call it, so the listener text and the operator text can no longer disagree.

Capping at 100 alone would make the flood worse. The old rule sends whenever per equals 100, so a capped value would resend "[100%]" on every extra chunk. The cause is that the dedupe only remembers last_per, which is why the "per == 100" exception was needed: a new item whose first report equals the previous item's last value must still go out. I remember the "n/count" prefix of the last sent report as well, in a new field last_status_prefix. A report is then sent when the percentage moves or when it belongs to a different item. That covers what the "per == 100" rule was for, such as a tiny second file whose only progress event is 100% right after the first file ended at 100%, and it stops the repeats. The "ok" marker now forces the send explicitly. Before, it was always sent anyway, because its fixed 100/100 made per equal 100.

The remembered state now moves only when a report actually goes out. The old code set last_per inside the branch that also set bSend, so that part behaves the same. The prefix is new and must follow the same rule, or a skipped report could hide the next one. Reset clears last_per and last_status_prefix along with the rest of the queue state. Otherwise the first report of a fresh queue could be swallowed because it happens to match a value from the previous queue.

For a response without a usable length, the operator gets the plain "n/count" text, which the method already builds but never sends. It goes out once when the item starts, detected because the prefix differs or the last report carried a percentage, and last_per becomes -1 to mark that. I considered inventing a byte-count text for the operator. But the operator side reads these status strings, and I would rather not add a new text shape there. "n/count" and "n/count - [p%]" are the forms it already gets.

Listeners are different: the message is for display, and a percentage is simply wrong there. When getPercent returns -1, the message shows kilobytes received, so 52341 bytes gives "2/4 [51KB]". onProgress keeps passing the raw byte count in that case, as its comment documents, so a listener that already tells the two apart keeps working. With a known total it gets the capped percentage, so "104" becomes "100".

A download without a usable length never produced a percentage, so nobody saw it reach 100%. In the FileCallback I keep the last total seen by onProgress in a field of the anonymous class, lastTotal, starting at -1. When save2File succeeds and lastTotal is still zero or less, I call FireDownloadProcessCallback with 100 and 100 before the listeners' completion callback. The operator then sees "n/count - [100%]" and listeners "n/count [100%]" for that item. I do not do this when the length was known. The last progress event already reported 100%, and a second identical report would only reach listeners again.

okcount at that moment is still the value from the scan that picked the item, because the item is not yet counted as finished. The final report therefore carries the same "n/count" as its earlier progress, which is what it should show.

One visible change for the operator: an identical "n/count - [100%]" for the same item is no longer sent twice. That can happen when a request reached 100% and then still ended without a file, so the eleven-failure report repeats a figure the operator already has. Anything differing in item or percentage is still sent, and "OK" is always sent.

Two examples. With 1 of 4 done and no usable length after 52341 bytes, the present lines give listeners "2/4 [52341%]" and "52341" and the operator nothing. The new lines give "2/4 [51KB]" and "52341" to listeners and one "2/4" to the operator. On completion they add a "2/4 - [100%]" report to the operator and a "2/4 [100%]" message to listeners. With 2 of 5 done, a server announcing 1000 bytes and sending 1040, the present lines send "3/5 - [100%]" then "3/5 - [104%]" and onward. The new lines send "3/5 - [100%]" once, and listeners get "100".

A test should pin down getPercent for total 0 and -1 (gives -1), download 0 (gives 0), 300 of 1200 (gives 25), 999 of 1000 (gives 99) and 1040 of 1000 (gives 100). It should check that the listener message never ends in "%]" when total is unknown. With an open socket it should check that repeated 100% for one prefix is sent once, that a new prefix at the same percentage is sent, that "OK" always goes out, and that Reset lets the first report of a new queue through.

@@ -51,6 +51,10 @@
         curAdVideoUrlModel = null;
         downloadedSent = false;
         isDownloading = false;
+        // The operator dedupe state belongs to the old queue; keeping it could swallow the first
+        // report of the new one.
+        last_per = 0;
+        last_status_prefix = null;
         try {
             if( curDownloadObj != null){
                 curDownloadObj.cancel();
@@ -117,9 +121,17 @@
      */
     public Future<File> curDownloadObj = null;
     /**
-     * Last percentage reported to the operator, so an unchanged percentage is not resent.
+     * Last percentage reported to the operator, or -1 when the last report carried no percentage
+     * because the server gave no usable length. Together with last_status_prefix it keeps an
+     * unchanged report from being resent.
      */
     public int last_per = 0;
+
+    /**
+     * The "n/count" part of the last report sent to the operator. A report for a different item
+     * is always sent, even when its percentage equals the one last sent for the previous item.
+     */
+    public String last_status_prefix = null;
 
     /**
      * URL of the latest StartAdVideo call, recorded even when the URL is then rejected.
@@ -160,6 +172,19 @@
         void onComplated(String url, String fileName);
 
         void onError(Throwable throwable,String fileName);
+    }
+
+    /**
+     * Percentage of total reached by download, truncated and held to 0..100 so a server that
+     * understates its length cannot push the figure past 100; 999 of 1000 gives 99 and 1040 of
+     * 1000 gives 100. Returns -1 when total is not positive, that is when the response has no
+     * usable length.
+     */
+    private int getPercent(long download, long total) {
+        if (total <= 0) return -1;
+        if (download <= 0) return 0;
+        if (download >= total) return 100;
+        return (int) (download * 100 / total);
     }
     /**
      * Tells every listener a file is complete, but only when download has reached total; callers
@@ -187,9 +212,10 @@
     }
     /**
      * The text is "n/count", where n is okcount+1, the item being fetched. With a known total, the
-     * percentage is appended, e.g. 2 done of 5 and 300 of 1200 bytes gives "3/5 - [25%]". It is
-     * sent only when the percentage differs from last_per or equals 100. The "ok" marker turns the
-     * text into "OK" but still needs one of those two conditions.
+     * percentage (held at 100) is appended, e.g. 2 done of 5 and 300 of 1200 bytes gives
+     * "3/5 - [25%]". It is sent when the percentage differs from last_per or the "n/count" part
+     * differs from last_status_prefix. Without a usable total the plain "n/count" is sent once
+     * when the item starts. The "ok" marker turns the text into "OK" and is always sent.
      */
     private void SendDownloadProcessStatus(int okcount, int count, long download, long total, String forSendStr){
         if(oper_client_id == null) return;
@@ -198,21 +224,27 @@
         boolean bSend = false;
 
         String _forSendStr = String.format("%d/%d", okcount+1, count);
-        if(total > 0) {
-            // total*100*0.01 is total as a double, so this is download*100/total truncated; 999 of
-            // 1000 gives 99.
-            int per = (int) (download * 100 / (total * 100 * 0.01));
-            if(per != last_per) {
-                last_per = per;
+        String prefix = _forSendStr;
+        boolean newItem = !prefix.equals(last_status_prefix);
+        int per = getPercent(download, total);
+        if(per >= 0) {
+            // A percentage is sent when it moves or when it belongs to another item. Because per is
+            // held at 100, a server sending more bytes than it announced gives one 100% report
+            // instead of a climbing figure on every chunk.
+            if(per != last_per || newItem) {
                 bSend = true;
             }
-            if(per == 100){
+            _forSendStr = String.format("%s - [%s]", _forSendStr, per + "%");
+        } else {
+            // Without a usable length there is no percentage; the plain "n/count" goes out once
+            // so the operator still sees which file is being fetched.
+            if(last_per != -1 || newItem) {
                 bSend = true;
             }
-            _forSendStr = String.format("%s - [%s]", _forSendStr, per + "%");
         }
         if( forSendStr!=null && forSendStr.equalsIgnoreCase("ok")){
             _forSendStr = "OK";
+            bSend = true;
         }
         String strJson = "";
         //status 向质机器报告download进度  文件总数+进度%
@@ -228,12 +260,17 @@
         // Logged even when the message is then skipped.
         StringUtils.log("Rev and Send RET: ", backJson);
         if(!bSend) return;
+        // Only a report that goes out moves the remembered state, so a skipped one cannot hide the
+        // next change.
+        last_per = per;
+        last_status_prefix = prefix;
         AppContext.webSocket.send(backJson);
     }
     /**
      * Reports the current item to the operator and to every listener. per is download*100/total
-     * truncated, or the raw byte count when total is unknown. For example, 512 of 2048 bytes with
-     * 1 of 4 done gives "2/4 [25%]" and "25".
+     * truncated and held at 100, or the raw byte count when total is unknown. For example, 512 of
+     * 2048 bytes with 1 of 4 done gives "2/4 [25%]" and "25". Without a usable total the message
+     * shows the kilobytes received instead, e.g. 52341 bytes gives "2/4 [51KB]" and "52341".
      */
     private void FireDownloadProcessCallback(String url, String fileName, long download, long total) {
         SendDownloadProcessStatus(okcount,count,download,total);  ///向天气机器回复状态
@@ -245,10 +282,17 @@
             if (cb != null) {
 
                 long per = download;
-                if(total>0){
-                    per  = (int)(download*100/(total*100*0.01));
+                String perText;
+                int percent = getPercent(download, total);
+                if(percent >= 0){
+                    per = percent;
+                    perText = per + "%";
+                }else{
+                    // No usable length: the message shows the bytes received so far instead of
+                    // presenting a byte count as a percentage.
+                    perText = (download / 1024) + "KB";
                 }
-                cb.onProgressMsg(url, fileName, "" + (okcount + 1) + "/"+count+" ["+per+"%]");
+                cb.onProgressMsg(url, fileName, "" + (okcount + 1) + "/"+count+" ["+perText+"]");
 
                 cb.onProgress(url, fileName, String.valueOf( per) );
             }
@@ -341,10 +385,15 @@
                     public void onConnect(AsyncHttpResponse response) {
                         super.onConnect(response);
                     }
+                    // Last total reported for this request; stays -1 when no progress arrives and
+                    // is 0 or less when the response has no usable length.
+                    long lastTotal = -1;
                     @Override
                     public void onProgress(AsyncHttpResponse response, long downloaded, long total) {
                         // Each progress event updates the item's byte count and total and restarts
-                        // its timeout timer.
+                        // its timeout timer. The total is kept to tell at completion whether a
+                        // percentage was ever reported.
+                        lastTotal = total;
                         if(curAdVideoUrlModel!=  null) {
                             curAdVideoUrlModel.add(downloaded, total);
                             FireDownloadProcessCallback(curAdVideoUrlModel.url, curAdVideoUrlModel.fileName, downloaded,total);
@@ -365,6 +414,11 @@
                         if(result!= null && curAdVideoUrlModel != null ){
                             //重命名完全下载的文件名到正式文件名
                             if(curAdVideoUrlModel.save2File()) {
+                                // A response without a usable length never produced a percentage,
+                                // so the finished file is reported as 100% here; with a known
+                                // length the last progress event already did that.
+                                if(lastTotal <= 0)
+                                    FireDownloadProcessCallback(curAdVideoUrlModel.url, curAdVideoUrlModel.fileName, 100, 100);
                                 // Listeners hear of completion only when the item was added with
                                 // loop true.
                                 if(curAdVideoUrlModel.isDoneAndRunIt)
